A park object request hands its results to nobody but the live listener, one at a time, while the response is parsed. Once the request completes, the request itself holds nothing. A caller that does not set a live listener loses every object found around the point. In the single-object form, a caller cannot tell whether the server returned the object or the Odv was simply left untouched.

The request should keep what it read so callers can use it when the request finishes. That means:
- every object found around the point, in response order;
- whether the single object was found;
- a way to pick one object out by its id.

Today the response handler has two modes, chosen by the sign of `radius`. With a radius, every `parkObject` element becomes a fresh Odv through `readOdv(atts)`. Its `genAttr` children become attributes. At the closing tag that Odv goes to `liveListener.onContentUpdate`, provided a live listener has been set. After that `current` is set back to null and the object is unreachable from the request. In the single-object form, `current` is the `odv` passed in, and its attributes are filled in place. Nothing records whether a `parkObject` element arrived at all.

So the objects exist only as they pass through the handler. The map overlay sets a live listener on its radius requests, so it gets them. Its detail request, built with the two-argument constructor, only gets the IHttpListener callback. It has to assume that the Odv it handed in was filled. Any other caller that wants "all parking around here" must write a LiveUpdateListener just to collect a list. If it forgets `setLiveListener`, it gets silence.

I want the request to keep its own results. I'll add a list of Odv to the request and fill it at each closing `parkObject` tag, before the live listener is told. That way a listener reacting to an update already finds the object in the list. Radius mode appends every parsed object in document order.

In the single-object form, `current` is always the same `odv`. I only add it while the list is still empty, so a response repeating the element does not list the same object twice. An empty list therefore means the object was not in the response, and a small boolean accessor says exactly that. The live listener path keeps its condition and argument unchanged, so the overlay's behaviour does not move.

I considered making the collection itself a LiveUpdateListener that the request installs by default. That would tangle with `setLiveListener`, which callers use to install their own listener and which would then replace the collector. It would also still not cover the single-object form, where the listener is never called. Recording in the handler, independent of the listener, is simpler and covers both modes.

Parsing probably happens on a worker thread while the UI reads results. So the list is a `Collections.synchronizedList`, the same kind the overlay already uses for its queue. The getter returns a copy made under the list's lock, so callers can iterate without racing the parser. The lookup by id also iterates under that lock. It compares with `id.equals(parkObject.getID())`, since `getID()` is already used on Odv when building the detail URL, and it returns null for a null id or no match.

The list is cleared when `createResponseHandler` runs. A request whose response is parsed again starts from an empty result and does not mix old and new objects. This relies on a handler probably being created per response, which still has to be checked in EfaRequest. If the handler is created once and reused, the clear does not run again before the next response is read, so the outcome is not the same. The closing-tag guard also skips a null `current`. `readOdv` is probably never null, but a list of results should not hold nulls. The listener still receives `current` exactly as before.

Some examples. Take a radius request with radius 500 and no live listener. The response holds three `parkObject` elements carrying ids A, B and C. Today the three Odvs are built, filled and dropped, and the request ends with nothing. With the change, the list is A, B, C in that order, `hasParkObjects()` is true, and `getParkObject("B")` returns the second one. Now take a detail request whose response carries no `parkObject` element. Today `odv` is left as it was and the caller cannot distinguish that from a success that added no genAttrs. With the change, the list is empty and `hasParkObjects()` is false. If the response does contain the element, the list holds exactly that `odv`, with its attributes filled as today.

The class comment gets a sentence saying the objects are also kept on the request. The field needs imports for ArrayList, Collections and List. Constructors, the URL and the live listener contract stay as they are, so both existing constructions in the overlay compile and behave as before.

A test should parse a canned response with several `parkObject` elements and check the list's order and size. It should also check that it holds with no live listener and that a live listener still sees each object. A detail-mode case should cover zero and two `parkObject` elements, giving an empty list and a single entry. One more check should parse twice and confirm the second result does not include the first's objects.

@@ -10,6 +10,10 @@
 import com.ixvatro.efa.http.EfaUrl;
 import com.ixvatro.efa.profile.ProfileManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.Attributes;
 
@@ -18,12 +22,15 @@
  * handed to the live listener (this request as source) as it is parsed; or, made with one Odv,
  * the details of that object (by its id), written into that Odv's attributes. Each parkObject
  * element is a point whose genAttrs (NumberOfParkingPlaces, PARKING_RT_FREE, PARKING_RT_OCC,
- * PARKING_RT_OCC_TREND) become its attributes. Then the listener hears of this request.
+ * PARKING_RT_OCC_TREND) become its attributes. The objects read are also kept on the request, in
+ * document order, so they can be read once it is done (for one Odv: that Odv if it was found).
+ * Then the listener hears of this request.
  */
 public class ParkObjectRequest extends EfaRequest {
 	protected final Odv odv;
 	protected final int radius;
 	protected LiveUpdateListener liveListener;
+	protected final List<Odv> parkObjects = Collections.synchronizedList(new ArrayList<Odv>());
 
 	public ParkObjectRequest(Odv center, int radius, IHttpListener listener) {
 		super(listener);
@@ -39,6 +46,42 @@
 		this.liveListener = liveListener;
 	}
 
+	/**
+	 * The park objects read from the last response, in document order: with a radius, every object
+	 * around the center; for a single object, that Odv once its parkObject element was read, else
+	 * nothing. Empty before the response has been parsed.
+	 */
+	public List<Odv> getParkObjects() {
+		synchronized (parkObjects) {
+			return new ArrayList<Odv>(parkObjects);
+		}
+	}
+
+	/**
+	 * Whether the last response held any park object, i.e. for a single object whether its
+	 * details were found.
+	 */
+	public boolean hasParkObjects() {
+		return !parkObjects.isEmpty();
+	}
+
+	/**
+	 * The park object with the given id among those of the last response, or null if there is none.
+	 */
+	public Odv getParkObject(String id) {
+		if (id == null) {
+			return null;
+		}
+		synchronized (parkObjects) {
+			for (Odv parkObject : parkObjects) {
+				if (id.equals(parkObject.getID())) {
+					return parkObject;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String generateUrl() {
 		AppConfig.EfaConfig config = ProfileManager.getInstance().getActiveEfa();
@@ -52,6 +95,7 @@
 
 	@Override
 	protected DefaultHandler createResponseHandler() {
+		parkObjects.clear();
 		return new EfaResponseHandler() {
 			private Odv current;
 
@@ -67,6 +111,9 @@
 			@Override
 			public void endElement(String uri, String localName, String qName) {
 				if ("parkObject".equals(localName)) {
+					if (current != null && (radius >= 0 || parkObjects.isEmpty())) {
+						parkObjects.add(current);
+					}
 					if (radius >= 0 && liveListener != null) {
 						liveListener.onContentUpdate(ParkObjectRequest.this, current);
 					}
